The company's three color accessors crash when the backend sends a color in a slightly different shape. Today they only work for a bare six-digit hex string such as "1A2B3C". A value with a leading "#", a value that already carries an alpha channel, a three-digit shorthand, stray whitespace, or a missing color all throw from `Color.parseColor`. That takes down theming, including the code that writes the company colors into preferences.

The primary, secondary and menu background colors should accept these common hex forms. When a value is missing or unreadable, they should fall back to a fixed default color instead of throwing.

The three color getters, `getPrimaryColor`, `getSecondaryColor` and `getBackgroundMenuColor`, all do the same thing. Each one glues the literal "#ff" in front of the stored string and hands the result to `Color.parseColor`. That only works when the stored value is exactly six hex digits with no prefix. For "1A2B3C" the result is "#ff1A2B3C", a valid nine-character ARGB string, and the color comes back fully opaque.

Any other input breaks this. If the server sends "#1A2B3C", the getter builds "#ff#1A2B3C". Parsing that fails on the second "#", and `parseColor` throws. If the server sends eight digits like "80FF0000", the string becomes "#ff80FF0000". The hex parses, but the length is neither seven nor nine, so `parseColor` throws "Unknown color". If the field is null, which can easily happen for a Gson-mapped field the JSON leaves out, the getter concatenates to "#ffnull" and throws as well.

The preferences code calls `Color.colorToHSV(company.getPrimaryColor(), ...)` and stores all three colors as ints, so one malformed value stops the company from being applied at all. The stored strings themselves are fine. The problem is how the accessors read them.

I want one private static helper that normalizes a hex string and returns a color int, with a caller-supplied fallback. The same logic is repeated three times today. Putting it in one place means the three getters cannot drift apart, and each getter shrinks to a single call naming its field and its default.

The helper does the following. It returns the fallback for null. It trims the value and drops a single leading "#". It expands a three-digit shorthand by doubling each digit. It prefixes "ff" to six digits, exactly as today, so the common case gives the same int as before. It accepts eight digits as ARGB unchanged, and gives the fallback for any other length. Finally it calls `Color.parseColor` on "#" plus the result, inside a catch for `IllegalArgumentException`. That catch also covers `NumberFormatException`, which is a subclass, so non-hex characters like "zz" or inner spaces end in the fallback instead of a crash.

I considered a smaller fix: keep the "#ff" concatenation and wrap each call in try/catch. That stops the crash, but values like "#1A2B3C" or "80FF0000" would still be thrown away even though their meaning is clear, and the colors would silently fall back. Normalizing first keeps every value that can be read. I also decided against rewriting the stored field during parsing. The getter should stay a pure read of what Gson and Realm put there, and the JSON mapping should stay as it is.

The fallbacks need fixed values. I add three static constants: black for primary, dark gray for secondary and white for the menu background, all taken from `Color`. Static fields on a Realm model are probably ignored by Realm's schema, so they shouldn't affect the stored format, though the generated proxy should be checked after a rebuild. I mark the helper and getters with `@ColorInt` from the same annotation package as `@Nullable`. That needs one new import, and it documents for callers that the int is a packed color, not a resource id.

Some edge cases need care. An eight-digit value with a leading "#", such as "#80FF0000", becomes "80FF0000" and parses to a half-transparent red. Before, it threw. A value that is only "#" or only whitespace ends up empty, fails the length check and gives the fallback. A three-digit value like "fa0" becomes "ffaa00" and then "ffffaa00", which is opaque orange. Before, "#fffa0" failed the length check. Uppercase and lowercase digits both work, because `parseColor` parses in base 16 either way.

The class header comment says the hand-written accessors turn stored hex strings into color ints. That is still true, but I extend it to mention the accepted forms and the fallback, so it doesn't suggest the old strict behaviour.

A unit test should cover a few cases with exact values. "1A2B3C" and "#1A2B3C" should both give the same int as `Color.parseColor("#ff1A2B3C")`. "80FF0000" should keep its 0x80 alpha. "fa0" should equal "#ffffaa00". Null, "", "#", "12345" and "GGGGGG" should each return the field's default. Because `Color` is an Android class, the test has to run where the framework's `Color` is really implemented, not against a stub.

@@ -2,12 +2,15 @@
  * Company configuration that is stored in Realm and mapped from JSON by Gson. It holds branding
  * colors, navigation labels, four title/URL link pairs, site and store URLs, a northeast/southwest
  * coordinate box and contact details, with Lombok generating most getters. Hand-written accessors
- * turn stored hex strings into color ints, narrow the id to int and choose a logo URL. equals and
+ * turn stored hex strings (RGB, ARGB or three-digit shorthand, with or without a leading '#')
+ * into color ints, falling back to a fixed default color when a value is missing or unreadable,
+ * narrow the id to int and choose a logo URL. equals and
  * hashCode depend on only a small subset of the fields.
  */
 package br.com.cynorel.realty;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 
 import com.google.common.base.Objects;
@@ -21,6 +24,13 @@
 import lombok.Setter;
 
 public class Company extends RealmObject implements Serializable {
+    @ColorInt
+    private static final int DEFAULT_PRIMARY_COLOR = Color.BLACK;
+    @ColorInt
+    private static final int DEFAULT_SECONDARY_COLOR = Color.DKGRAY;
+    @ColorInt
+    private static final int DEFAULT_BACKGROUND_MENU_COLOR = Color.WHITE;
+
     @Getter
     @Setter
     @SerializedName("company_id")
@@ -152,16 +162,19 @@
     private String creci;
     private String name;
 
+    @ColorInt
     public int getPrimaryColor() {
-        return Color.parseColor("#ff" + primaryColor);
-    }
-
+        return parseHexColor(primaryColor, DEFAULT_PRIMARY_COLOR);
+    }
+
+    @ColorInt
     public int getSecondaryColor() {
-        return Color.parseColor("#ff" + secondaryColor);
-    }
-
+        return parseHexColor(secondaryColor, DEFAULT_SECONDARY_COLOR);
+    }
+
+    @ColorInt
     public int getBackgroundMenuColor() {
-        return Color.parseColor("#ff" + backgroundMenuColor);
+        return parseHexColor(backgroundMenuColor, DEFAULT_BACKGROUND_MENU_COLOR);
     }
 
     public int getId() {
@@ -180,6 +193,44 @@
     @Nullable
     public String getLogoUrl() {
         return logoUrl != null ? logoUrl : logo;
+    }
+
+    /**
+     * Parses a hex color as sent by the server. Accepts RRGGBB (made fully opaque), AARRGGBB and
+     * the RGB shorthand, each with or without a leading '#' and surrounding whitespace. Returns
+     * the fallback when the value is null, has another length or is not valid hex.
+     */
+    @ColorInt
+    private static int parseHexColor(@Nullable String hex, @ColorInt int fallback) {
+        if (hex == null) {
+            return fallback;
+        }
+
+        String value = hex.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+
+        if (value.length() == 6) {
+            value = "ff" + value;
+        } else if (value.length() != 8) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
